The notepad always opens on the USSD tab, even for someone who mostly works in the SMS tab. Every time the host activity is recreated, which happens often because it closes itself when the screen turns off, they have to switch tabs again. The app should remember which tab was last selected and reopen on it. If the stored choice no longer matches an existing tab, it should fall back to USSD.

At the end of onCreate the host builds the two tabs, adds USSD first and SMS second, and reads the SMS title view at child index 1. Nothing selects a tab explicitly, so the first addTab leaves index 0, the USSD tab, as the current one. The activity is created often, since screenOffReceiver calls finish() on every screen-off, reboot or shutdown broadcast. So a user who works in the SMS tab lands back on USSD after every screen-off and has to tap over again. The current selection lives only in the TabHost and is never stored anywhere.

onCreate already holds a default SharedPreferences in sharedPrefs and an editor, and uses them to reset "isRestarted". I'll use the same pair to store the selected tab index under a new private key constant. I save on every tab change through an OnTabChangeListener on tabHost, not in onPause. Saving on change puts all of the feature's code in one spot at the end of onCreate. It also avoids depending on lifecycle order when the tab activities themselves pause. onPause also fires for transient reasons such as the settings screen, where nothing changes. The commit follows the file's existing editor.commit() style.

I restore the index before registering the listener, so the restore does not immediately write the same value back. The stored index is validated against tabHost.getTabWidget().getTabCount(). Only a value strictly greater than 0 and below the count is applied. Anything else leaves the USSD tab that addTab already made current. This covers a missing key, where getInt returns the default 0, and a stale index left over if the tab set ever shrinks. It also covers a negative value. I store the index rather than the tag because the file already relies on position for SMS_tab_title. The bounds check makes a wrong position harmless. The key name is new, so it cannot clash with a stored value of a different type. The "isRestarted" flag and the other preferences are untouched.

For example, say the user switches to SMS and then turns the screen off. Today the listener does not exist, nothing is saved, and the next onCreate shows USSD at index 0. With the change, the switch stores 1. On the next onCreate, getInt returns 1, which satisfies 1 > 0 and 1 < 2, so setCurrentTab(1) opens the SMS tab and starts SMSNotepad directly. On a fresh install getInt returns 0, no call is made, and USSD shows exactly as before. A stored 5 fails the upper bound and also leaves USSD.

A test should cover three cases. First, selecting SMS, recreating the activity and checking that getCurrentTab() is 1. Second, an absent key still yields 0. Third, an out-of-range stored value yields 0 without an exception. It is also worth checking that SMS_tab_title still points at the SMS indicator whichever tab is current, since the title lookup comes before the restore.

@@ -83,6 +83,12 @@
 	 */
 	public static IExtendedNetworkService svc = null;
 
+	/**
+	 * Preference key holding the index of the tab the user last selected, so the host reopens on
+	 * that tab after being recreated.
+	 */
+	private static final String LAST_TAB_KEY = "lastSelectedTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +189,23 @@
 		// the USSD title instead.
 		SMS_tab_title = tabHost.getTabWidget().getChildAt(1)
 				.findViewById(android.R.id.title); // get the title
+
+		// Reopen on the tab the user last selected. An index outside the current tabs falls back
+		// to the USSD tab, which addTab already made current.
+		int lastTab = sharedPrefs.getInt(LAST_TAB_KEY, 0);
+		if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
+
+		// Registered after the restore so only the user's own tab switches are stored.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				editor.putInt(LAST_TAB_KEY, tabHost.getCurrentTab());
+				editor.commit();
+			}
+		});
 	}
 
 	@Override
